The network path for article details is hard to follow when image caching is on. Inside the function passed to the HTTP result, a hand-built pending task is filled in by two anonymous handler classes nested three levels deep. Most of the method is this "wait for the cacher, then hand back the details" wiring rather than the decision it makes. The goal is a flat, readable fetch path where the wait-then-resolve step is a single named, reusable piece. Behaviour must stay exactly the same: the same result on success, the same error on failure, and the same pass-through when caching is off.

Today `fetchFromHttp` chains onto `httpService.fetchArticleDetails(request)` with an anonymous `Function`. When `request.cacheImages()` is true, that function builds a `CompletedTask` named `async`. It starts `mCacher.downloadAndCacheAllResources(articleDetails)` and attaches two more anonymous classes to it. The `Task.CompleteHandler` calls `setResult(articleDetails)` and then `complete()` on `async`. The `Task.ErrorHandler` calls `setError(error)`. Otherwise the function returns `CompletedTask.withResult(articleDetails)`.

The logic is right, but the idiom is clumsy. Two anonymous handler classes sit side by side inside a third, and `articleDetails` has to be `final` only so the innermost handler can capture it. The variable name `async` says nothing about what the task is for. The branch that handles the ordinary case, no image caching, sits at the bottom after a long block. A reader has to work through the handler plumbing before seeing that the method only makes one decision.

The pattern itself is "settle a pending task with a known value once another task completes, or with its error if it fails." That pattern has nothing to do with article details, so I want to give it a name. I will write a small private static nested class, `ResolveWhenDone<T>`. It holds the pending `CompletedTask<T>` and the value to resolve with, and it implements both `Task.CompleteHandler` and `Task.ErrorHandler`. Its `handleComplete` does exactly what the old complete handler did: `setResult` followed by `complete()`, in that order. Its `handleError` does exactly what the old error handler did: `setError(error)`. One instance is registered through the same `.onComplete(...).onError(...)` chain the code already uses. The existing anonymous usage suggests both handler types are interfaces, which `implements` needs. That is probably so for this async library, but it still has to be checked when compiling.

I considered a different route: turning the cacher's task into the details task with a `map` or `chain` on the task that `downloadAndCacheAllResources` returns. The comment above the chain already mentions `map`. However, the declared result type of that cacher task does not appear in this class. Writing a `Function` over it would mean guessing its type parameter, and it would also change how completion and errors propagate. Keeping the same two handler callbacks preserves the current semantics exactly. That matters because callers rely on the details arriving only after caching has "finished or failed", as the header comment states.

The wiring moves into a private method, `afterResourcesCached(ArticleDetails)`. It creates the resolver, registers it on the cacher task, and returns the resolver's task. The function passed to `chain` then reads as a guard. If `request.cacheImages()` is false, it returns `CompletedTask.withResult(articleDetails)` under its existing comment. Otherwise it returns `afterResourcesCached(articleDetails)`. `articleDetails` no longer needs to be `final`, because nothing captures it. `request` stays `final`, because the anonymous function still reads it.

Take a request whose `cacheImages()` returns false. Today the function returns `CompletedTask.withResult(articleDetails)`. After the change the guard returns the very same call, so nothing differs and the cacher is never touched. Now take a request with `cacheImages()` true whose cacher task completes normally. Today `async` receives `setResult(articleDetails)` and then `complete()`, so the returned task yields the same `ArticleDetails` instance the HTTP call produced. After the change, `mPending` inside the resolver receives the same two calls with `mResult`, which is that same instance. The chained task therefore still yields it. If the cacher fails with some throwable, both versions call `setError` with exactly that throwable on the returned task.

One edge case deserves care: a failing cacher task might also fire its complete callback. In that case both the old and the new code would call `setResult` and `complete()` as well as `setError`, because the handler bodies are identical. Whatever the async library does with that today, it keeps doing it. I am deliberately not adding any guard here, since that would change behaviour rather than idiom. The cacher field, the constructor, `fetchFromDb`, `writeToDb` and `getOfflineExceptionMessage` are untouched. `OperationFactory` builds the op with `new ArticleDetailsOp(request, database, httpService, cacher)`, and that still works because the constructor signature does not change. The public `mCacher` field keeps its name and its comment, and the comment remains true.

The comments need to stay accurate. The "chain rather than map" comment still holds, because the image branch still returns a task that finishes later than the HTTP result. The header comment about holding back the result until `downloadAndCacheAllResources` completes also remains true. The old "Resolve with the details only once all resources are cached" comment moves into a Javadoc on the helper, which now states that the task resolves with the details or fails with the cacher's error.

A test should pin down three cases using a fake cacher whose task can be completed or failed on demand. First, with `cacheImages()` false, the returned task yields the HTTP details without touching the cacher. Second, with `cacheImages()` true, the returned task stays pending until the cacher task completes, and then yields the identical `ArticleDetails` instance. Third, when the cacher task fails, the returned task reports the same throwable.

@@ -40,32 +40,27 @@
         // than the HTTP result itself.
         return httpService.fetchArticleDetails(request).chain(new Function<ArticleDetails, Task<ArticleDetails>>() {
             @Override
-            public Task<ArticleDetails> apply(final ArticleDetails articleDetails) {
-                if (request.cacheImages()) {
-                    // Resolve with the details only once all resources are cached
-                    final CompletedTask<ArticleDetails> async = new CompletedTask<>();
-                    mCacher.downloadAndCacheAllResources(articleDetails)
-                            .onComplete(new Task.CompleteHandler() {
-                                @Override
-                                public void handleComplete(Task<?> task) {
-                                    async.setResult(articleDetails);
-                                    async.complete();
-                                }
-                            })
-                            .onError(new Task.ErrorHandler() {
-                                @Override
-                                public void handleError(Task<?> task, Throwable error) {
-                                    async.setError(error);
-                                }
-                            });
-                    return async;
-                } else {
+            public Task<ArticleDetails> apply(ArticleDetails articleDetails) {
+                if (!request.cacheImages()) {
                     // Without image caching the HTTP result is passed straight through as an
                     // already completed task.
                     return CompletedTask.withResult(articleDetails);
                 }
+                return afterResourcesCached(articleDetails);
             }
         });
+    }
+
+    /**
+     * Returns a task that resolves with {@code articleDetails} only once all of its resources are
+     * cached, or fails with the cacher's error.
+     */
+    private Task<ArticleDetails> afterResourcesCached(ArticleDetails articleDetails) {
+        ResolveWhenDone<ArticleDetails> resolver = new ResolveWhenDone<>(articleDetails);
+        mCacher.downloadAndCacheAllResources(articleDetails)
+                .onComplete(resolver)
+                .onError(resolver);
+        return resolver.getTask();
     }
 
     @Override
@@ -77,4 +72,32 @@
     public String getOfflineExceptionMessage() {
         return "Could not fetch Article Details";
     }
+
+    /**
+     * Settles a pending task with a fixed result when the task it listens to completes, or with
+     * that task's error when it fails.
+     */
+    private static final class ResolveWhenDone<T> implements Task.CompleteHandler, Task.ErrorHandler {
+        private final CompletedTask<T> mPending = new CompletedTask<>();
+        private final T mResult;
+
+        ResolveWhenDone(T result) {
+            mResult = result;
+        }
+
+        Task<T> getTask() {
+            return mPending;
+        }
+
+        @Override
+        public void handleComplete(Task<?> task) {
+            mPending.setResult(mResult);
+            mPending.complete();
+        }
+
+        @Override
+        public void handleError(Task<?> task, Throwable error) {
+            mPending.setError(error);
+        }
+    }
 }
